Pulling to refresh on the goods tab screen never fetches the category list again once categories are shown, so categories added or removed on the server only appear after the screen is rebuilt. If the category list does load a second time, the screen breaks. Pages can keep showing the goods of whichever category used to sit at that index. The selection jumps back to the first tab, and tab styling handlers pile up. A retry made while no categories are shown also leaves the spinner running forever. A refresh should bring in the current categories, keep the user on the category they were viewing, and always end.

Today the refresh listener chooses between two paths. If `list` is empty it calls `loadClassify()`. Otherwise it only posts a `MessageEvent` carrying the selected tab's category id, and the spinner stops once an event with pos 1000101 comes back. So after the first good response, the category request is never sent again while this view lives. The tabs stay frozen, however long the user keeps the screen open.

The empty-list path has a problem of its own. `onSuccess` never touches the refresh layout. The spinner only stops in `onMessageEvent`, and that event probably comes from the category pages, which do not exist while `list` is empty. Say the first response carried a nonzero code or failed to parse. The user pulls, the retry answers, and the spinner keeps turning.

The deeper cause is in `initFragment`. Each successful response builds a brand new anonymous `FragmentPagerAdapter` and calls `setupWithViewPager` again. It then indexes tabs from the response, selects tab 0 and adds another `OnTabSelectedListener`. `FragmentPagerAdapter` finds existing fragments by a tag made from the pager id and `getItemId`, and by default that id is the position. So a second load reattaches whatever fragment already sits at each index, still holding its old "cat_id". Every load also adds one more styling listener, and the user is thrown back to the first tab. Refreshing categories on every pull would make all of this happen routinely, so the pager setup has to become reload-safe first.

I want the pager wiring done once per view, and I keep the name `initFragment()` for it, now without a parameter. It is called from `onBindView`. It sets the offscreen limit, ties the TabLayout to the pager, sets the gravity and scrollable mode, and adds the selection listener, all exactly once. The adapter becomes a field and reads `list` instead of a response bean. `getCount()` returns `list.size()` and `getItem` takes "cat_id" from `list.get(position).id`. This is safe because `onSuccess` already refills `list` in place before anything else runs, and the popup depends on that same in-place refill.

A reload then only needs to call `notifyDataSetChanged()` on that adapter, which a new method does. TabLayout's auto refresh, which the current code already relies on when it calls `setupWithViewPager` before `setAdapter`, rebuilds the tabs from the adapter. The rebuilt tabs have no custom views, so that method then calls `getTabView` for every index, as the old loop did.

To stop stale fragments, the adapter overrides `getItemId`. Position 0 keeps a fixed id of 0, because page 0 is always the cached `hotFragment` and must be found under the same tag. Without that, the instance could be added under a second tag. Every other position is keyed by its category. I don't know the declared type of `id`; the file only ever does `id + ""` and passes it to `MessageEvent`. So I key on `String.valueOf(id).hashCode()`, masked to an unsigned 32-bit value plus one, which can never collide with page 0's id.

`getItemPosition` returns `POSITION_UNCHANGED` for `hotFragment` and `POSITION_NONE` for everything else. On a change the pager drops each category page and asks for it again. `instantiateItem` then looks up the tag for the category now at that index. It reattaches that category's own fragment if it exists and otherwise creates one through `getItem`. Two distinct ids sharing a string hash would share a tag. That is possible but very unlikely, and I accept it rather than invent a separate id scheme.

Before `list` is cleared, `onSuccess` records the selected category id from the pager's current item, returning null when there is no valid index. After the refill, the new method looks that id up in `list`, moves the pager there without animation and selects that tab. If the category is gone, or nothing was selected, it falls back to index 0. An empty new list only notifies the adapter and returns. That also fixes a crash in the current code, where `getTabAt(0).select()` on a code-0 response with no categories would dereference a null tab.

Styling moves into one helper used by both listener callbacks and by `getTabView`. It gives 16 bold when selected and 14 normal otherwise, the same values the two callbacks use now. The helper returns early when the tab has no custom view. That matters because the TabLayout repopulates and selects a tab during `notifyDataSetChanged()`, before custom views are set again, and the current callbacks would throw there. `getTabView` keeps its public signature. It now styles by comparing the index with `getSelectedTabPosition()` instead of assuming index 0, and it also sets the unselected style explicitly.

The refresh listener now always calls `loadClassify()`. When categories are shown, it first posts the event with the selected tab's id, exactly as today, and the page's answer still ends the spinner. When none are shown, nothing else will answer. So `onSuccess` checks whether `list` is empty and the layout is refreshing before it touches the list, and then finishes the refresh. It does this before parsing, so a nonzero code or a parse failure also ends the spinner. The refresh still brings up the request's loader, as the empty-list retry already did.

Take `list` as [A id 5, B id 7, C id 9] with C selected at index 2, and a refresh that returns [A 5, X 11, B 7, C 9]. With the current lines, the pull posts an event for 9 and nothing else, so X never appears. If a second load did happen, index 2 would reattach C's fragment under the title B, selection would reset to A, and a second listener would be added. With the new lines, the pull posts the event for 9 and requests the categories. The answer lands on index 3 with C's own fragment. B's fragment follows B to index 2, X gets a new fragment, and there is still one listener.

Second example: the first response has code 1, so `list` stays empty, and the user pulls. The current code retries and the spinner never stops. The new code retries, and whatever the answer is, `onSuccess` sees an empty list while refreshing and calls `finishRefresh()`.

There is one more case. `list` is a field, so a recreated view can bind while categories are already held. Because the adapter now reads `list`, that view would otherwise show untitled tabs until the request answers. So `onBindView` shows the held categories right after the one-time setup. The header comment and the comments in the refresh listener, `getItem`, `getCount` and the tab setup get updated to match.

Tests should pin down a few things. A reload keeps the selected category by id, or falls back to the first tab when it disappears. No page ends up with a "cat_id" different from its tab's category. Page 0 is still `hotFragment`. The styling listener fires once per selection change. The spinner ends after a retry from an empty list, including a failed response.

@@ -1,9 +1,11 @@
 /*
- * Screen of goods category tabs. On bind it requests the category list; onSuccess refills list and
- * builds a ViewPager with one page per category, using HotFragment for the first page and
- * CategoryGoodsFragment with a "cat_id" argument for the others. Pull-to-refresh either retries
- * the category request or posts a MessageEvent with the selected category id, and the spinner
- * stops when a MessageEvent with the matching pos comes back over EventBus. The fragment registers
+ * Screen of goods category tabs. On bind it wires one ViewPager adapter backed by list and requests
+ * the category list; onSuccess refills list and lets that adapter rebuild one page per category,
+ * using HotFragment for the first page and CategoryGoodsFragment with a "cat_id" argument for the
+ * others, and keeps the selected category when it is still offered. Pull-to-refresh requests the
+ * category list again and, when categories are shown, posts a MessageEvent with the selected
+ * category id; the spinner stops when a MessageEvent with the matching pos comes back over
+ * EventBus, or in onSuccess when no categories were shown. The fragment registers
  * with EventBus at the end of onBindView and unregisters in onDestroy, where the ImmersionBar is
  * also destroyed. The menu button opens a category popup that shares list, and the search button
  * opens search after a login check.
@@ -63,6 +65,7 @@
     static final String FRAGMENTS_TAG = "android:app:fragments";
     ImmersionBar mImmersionBar;
     CategoryChoosePopu categoryChoosePopu;
+    FragmentPagerAdapter pagerAdapter;
 
     @Override
     public Object setLayout() {
@@ -81,20 +84,25 @@
         mImmersionBar = ImmersionBar.with(getActivity()).statusBarDarkFont(false);
         mImmersionBar.init();
         BaseActivity.setStatusbar(viewDataBinding.statusView,getActivity());
+        initFragment();
+        if (!list.isEmpty()) {
+            // A recreated view starts from the categories this fragment already holds.
+            showCategories(null);
+        }
         loadClassify();
         Rxclick();
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ignored while a load-more is running. With no categories yet it retries the
-                // category request; otherwise it broadcasts the selected tab's category id, and
-                // the spinner ends in onMessageEvent.
+                // Ignored while a load-more is running. The category list is always requested
+                // again, so added or removed categories reach the tabs. With categories shown it
+                // also broadcasts the selected tab's category id and the spinner ends in
+                // onMessageEvent; with none, no page answers, so onSuccess ends it.
                 if (!viewDataBinding.refreshLayout.isLoading()) {
-                    if (list == null || list.isEmpty()) {
-                        loadClassify();
-                    } else {
+                    if (list != null && !list.isEmpty()) {
                         EventBus.getDefault().post(new MessageEvent<>(list.get(viewDataBinding.tablayout.getSelectedTabPosition()).id, 0));
                     }
+                    loadClassify();
                 }
             }
         });
@@ -164,6 +172,11 @@
         // Every response for this fragment comes through this one callback, so the url selects the
         // handler.
         if ("/api/v2/index/itemCats".equals(url)) {
+            // With no categories shown no page answers a refresh, so this response ends the
+            // spinner whatever it holds.
+            if (list.isEmpty() && viewDataBinding.refreshLayout.isRefreshing()) {
+                viewDataBinding.refreshLayout.finishRefresh();
+            }
             ClassifyResponseBean classifyResponseBean = null;
             try {
                 // If parsing throws, the bean stays null and the response is dropped.
@@ -176,28 +189,30 @@
             if (classifyResponseBean != null && classifyResponseBean.code == 0) {
                 // Refilled in place rather than replaced, so a popup already holding this same
                 // list sees the new data after refresh().
+                String selectedId = selectedCategoryId();
                 list.clear();
                 list.addAll(classifyResponseBean.data.cats);
                 if (categoryChoosePopu != null) {
                     categoryChoosePopu.refresh();
                 }
-                initFragment(classifyResponseBean);
-            }
-        }
-
-    }
-
-    private void initFragment(final ClassifyResponseBean classifyResponseBean) {
+                showCategories(selectedId);
+            }
+        }
+
+    }
+
+    private void initFragment() {
+        // Runs once per view; later category loads only tell the adapter below that list changed.
         viewDataBinding.viewpager.setOffscreenPageLimit(4);
         FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-        // Tabs are created from the adapter set just below, and getTabView needs a tab to exist at
-        // every category index.
+        // Tabs are created from the adapter set just below and recreated whenever it reports a
+        // change, and getTabView needs a tab to exist at every category index.
         viewDataBinding.tablayout.setupWithViewPager(viewDataBinding.viewpager);
-        viewDataBinding.viewpager.setAdapter(new FragmentPagerAdapter(fm) {
+        pagerAdapter = new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is always the cached HotFragment, whatever cats.get(0) holds; any other
-                // position passes its own category id, e.g. position 2 gets cats.get(2).id as
+                // Page 0 is always the cached HotFragment, whatever list.get(0) holds; any other
+                // position passes its own category id, e.g. position 2 gets list.get(2).id as
                 // "cat_id".
                 if (position == 0) {
                     if (hotFragment == null) {
@@ -206,64 +221,112 @@
                     return hotFragment;
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("cat_id", classifyResponseBean.data.cats.get(position).id + "");
+                    bundle.putString("cat_id", list.get(position).id + "");
                     return (CategoryGoodsFragment) V4FragmentManager.getInstance(FragConstants.FRAG_GOODS, bundle);
                 }
             }
 
             @Override
             public int getCount() {
-                // One page per category in this response, the same count as list after onSuccess.
-                return classifyResponseBean.data.cats.size();
-            }
-        });
-        // Indexing list here is valid because onSuccess filled list from these same cats just
-        // before.
-        for (int j = 0; j < classifyResponseBean.data.cats.size(); j++) {
-            getTabView(j);
-        }
-        // Selected before the listener is added, so the first tab's bold style comes from
-        // getTabView instead.
-        viewDataBinding.tablayout.getTabAt(0).select();
+                // One page per category in list, which onSuccess refills before showing it.
+                return list.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found by this id, so page 0 keeps one fixed id for the cached
+                // HotFragment and other pages are keyed by category: after a reload a category's
+                // page goes back to that category, never to whichever took its index.
+                if (position == 0) {
+                    return 0L;
+                }
+                return (String.valueOf(list.get(position).id).hashCode() & 0xffffffffL) + 1;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Category pages are looked up again on every change so each index gets its own
+                // category's page.
+                return object == hotFragment ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        viewDataBinding.viewpager.setAdapter(pagerAdapter);
         viewDataBinding.tablayout.setTabGravity(17);
         viewDataBinding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Added once per view, so reloading the categories never stacks more style listeners.
         viewDataBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.name_txt);
-                textView.setTextSize(16.0f);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.name_txt);
-                textView.setTextSize(14.0f);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void showCategories(String selectedId) {
+        // Pages and tabs are rebuilt from the refilled list; the recreated tabs carry no custom
+        // view until getTabView runs for each of them below.
+        pagerAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        // The category selected before the reload stays selected wherever it now sits; if it is
+        // gone, or nothing was selected, the first tab is used.
+        int target = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(String.valueOf(list.get(i).id))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        viewDataBinding.viewpager.setCurrentItem(target, false);
+        viewDataBinding.tablayout.getTabAt(target).select();
+        for (int j = 0; j < list.size(); j++) {
+            getTabView(j);
+        }
+    }
+
+    private String selectedCategoryId() {
+        int position = viewDataBinding.viewpager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).id);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // Tabs just recreated by an adapter change have no custom view yet.
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.name_txt);
+        textView.setTextSize(selected ? 16.0f : 14.0f);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Gives the tab at currentPosition a custom view showing the category's short_name, styled as
-     * selected for position 0.
+     * selected when it is the currently selected tab.
      */
     public void getTabView(int currentPosition) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView nameTxt = (TextView) v.findViewById(R.id.name_txt);
         nameTxt.setText(list.get(currentPosition).short_name);
-        if (currentPosition == 0) {
-            nameTxt.setTextSize(16.0f);
-            nameTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        viewDataBinding.tablayout.getTabAt(currentPosition).setCustomView(v);
+        TabLayout.Tab tab = viewDataBinding.tablayout.getTabAt(currentPosition);
+        tab.setCustomView(v);
+        styleTab(tab, currentPosition == viewDataBinding.tablayout.getSelectedTabPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
